The picker can only be changed by dragging. The items drawn above and below the centre look selectable, but tapping one does nothing: a release with no movement just leaves the wheel where it is. On a short three-row picker that is awkward, because the user has to drag at least half a row to reach an item that is already in view. Tapping a visible neighbour should select it. The wheel should animate it into the centre and report it like a drag would. Apps that do not want this should be able to turn it off.

Today onTouchEvent only reacts to movement. ACTION_DOWN cancels any running settle task and records lastTouchY. ACTION_MOVE adds the finger's travel to scrollOffset and, once that passes halfItemSpacing in either direction, moves the selection by one and pulls the offset back by itemSpacing. ACTION_UP starts the settle timer only when the offset is not close to zero. A plain tap therefore ends with an offset of zero, or a few pixels at most. No new item is selected, even if the finger landed squarely on the item drawn above or below the centre line.

The fix belongs in the touch handling, and it should reuse what a drag already does. When the drag selects the item above, it either calls moveLastToStart in loop mode or decrements selectedIndex, and then subtracts itemSpacing from scrollOffset. That subtraction is what keeps the picture steady: the new selection is drawn at the old offset minus one spacing, which is exactly where it already sat as the upper neighbour. The settle timer then eases that offset back to zero in 10 px steps. When stepScroll reaches rest it calls onSelectListener with the centred string. If a tap on a neighbour does the same rotation or index change and the same offset shift before the existing ACTION_UP code runs, the release path starts the timer on its own. The item slides into the centre, and the listener fires exactly as after a drag.

The other approach would be to jump the selection with setSelected, but that is wrong here. In loop mode setSelected re-centres the list around size/2, which reorders it differently from one step of rotation. It also skips the animation and never reaches the listener. Stepping by one with the same calls the drag uses keeps both modes consistent.

To tell a tap from a drag, I record the Y of ACTION_DOWN and keep a flag that ACTION_MOVE clears once the finger has moved farther than the platform touch slop, taken from ViewConfiguration in the constructor. The flag is set from a new canTapToSelect field, so turning the option off simply means no release ever counts as a tap. The option defaults to on, because the point is that existing pickers gain the behaviour; a public setter lets a screen opt out. Whether the view is touchable at all is still governed by setCanScroll, since dispatchTouchEvent drops every event when that is false, and that is unchanged.

For the hit regions I split the view halfway between rows. Anything above centerY - halfItemSpacing is the upper neighbour, anything below centerY + halfItemSpacing is the lower one, and the band between is the centre item. A tap on the centre item changes nothing and behaves as today.

A tap must only select a neighbour that is actually drawn. onDraw draws the upper item only when selectedIndex > 0 and the lower one only when selectedIndex + 1 < dataList.size(). The tap handler uses the same conditions, plus selectedIndex < dataList.size() for the upper case, because onDraw draws nothing at all when the index is past the end. With looping off, those conditions also give the same bounds as the drag code, which refuses to move past the first or last item. In loop mode the rotation helpers shift the tapped string into selectedIndex: moveLastToStart moves the item at selectedIndex - 1 down one place, and moveFirstToEnd moves the item at selectedIndex + 1 up one place. One consequence is that in loop mode, after setDataList resets selectedIndex to 0, the upper side is blank and a tap there is ignored. That matches what the user sees. The caller here also calls setSelected, which centres the selection.

A worked example: measured height 300 gives centerY 150, itemSpacing 112.5 and halfItemSpacing 56.25. Take looping off, the list a, b, c, and selectedIndex 1. A tap at y 40 today leaves the offset at 0, so nothing happens. With the change, 40 is below the 93.75 boundary and selectedIndex is above 0, so selectedIndex becomes 0 and scrollOffset becomes -112.5. "a" is drawn where it already was. The timer steps the offset to -102.5, -92.5 and so on down to -2.5, stepScroll snaps it to 0, and the listener receives "a". A tap at y 260 is past 206.25, so selectedIndex becomes 2, the offset becomes 112.5, and the listener eventually receives "c". In the same state with selectedIndex 2, a tap at y 260 finds no lower item, and nothing changes.

One edge remains. A finger can wobble within the slop, so scrollOffset may already hold a few pixels when the tap is handled. The shift by itemSpacing is added to that value, so the drawing still does not jump. If the view were so short that halfItemSpacing fell below the touch slop, a small drag could both change the selection and still count as a tap. For normal sizes the slop is far smaller than half a row, and I accept that. The comment above the near-zero release check has to say that a tap on a neighbour leaves a real offset, so the timer starts in that case.

Tests should pin down several cases. A tap on each neighbour moves the selection by exactly one and reports that string once the animation ends. A tap on the centre, or on a blank side, changes nothing and reports nothing. Taps at the ends with looping off are ignored. A movement beyond the slop is handled purely as a drag. setCanTapToSelect(false) restores today's behaviour.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +80,17 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
 
+    /**
+     * When true, a tap on the item drawn above or below the centre selects that item.
+     */
+    private boolean canTapToSelect = true;
+    private int touchSlop;
+    private float downTouchY;
+    /**
+     * Stays true from ACTION_DOWN until the finger moves farther than touchSlop.
+     */
+    private boolean isTap;
+
     private OnSelectListener onSelectListener;
 
     /**
@@ -96,6 +108,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -239,9 +252,14 @@
                 // from the current offset.
                 cancelScrollTask();
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                isTap = canTapToSelect;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentMoveY = event.getY();
+                if (Math.abs(currentMoveY - downTouchY) > touchSlop) {
+                    isTap = false;
+                }
                 // The offset accumulates the finger's movement since the previous event.
                 scrollOffset += currentMoveY - lastTouchY;
 
@@ -283,8 +301,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    // A tap on a neighbour moves the selection and leaves an offset of about one
+                    // spacing, which the settle animation below eases back to zero.
+                    selectTappedItem(event.getY());
+                    isTap = false;
+                }
                 // A release with almost no offset ends without starting the timer, so no selection
-                // callback fires.
+                // callback fires. A tap on a neighbour always leaves a larger offset.
                 if (Math.abs(scrollOffset) < 0.01) {
                     scrollOffset = 0;
                 } else {
@@ -331,6 +355,33 @@
 
     public void setCanScrollLoop(boolean canScrollLoop) {
         this.canScrollLoop = canScrollLoop;
+    }
+
+    public void setCanTapToSelect(boolean canTapToSelect) {
+        this.canTapToSelect = canTapToSelect;
+    }
+
+    /**
+     * Selects the neighbour under a tap, stepping the same way a drag does. The regions split
+     * halfway between rows; a tap on the centre item or on a blank side changes nothing.
+     */
+    private void selectTappedItem(float y) {
+        if (y < centerY - halfItemSpacing && selectedIndex > 0
+                && selectedIndex < dataList.size()) {
+            if (canScrollLoop) {
+                moveLastToStart();
+            } else {
+                selectedIndex--;
+            }
+            scrollOffset -= itemSpacing;
+        } else if (y > centerY + halfItemSpacing && selectedIndex + 1 < dataList.size()) {
+            if (canScrollLoop) {
+                moveFirstToEnd();
+            } else {
+                selectedIndex++;
+            }
+            scrollOffset += itemSpacing;
+        }
     }
 
     /**
